A caller of PointerEventLoop2 only hears about individual pan and zoom changes. It never learns when a transform gesture begins or when it is over, so it cannot stop a running animation as the fingers take hold, or settle an image that was left pinched too small or dragged too far.

Callers should be able to be told when a gesture passes the touch slop and when that gesture ends, including whether it was cut short instead of finished by lifting the pointers. Touches that never pass the slop should stay silent. Existing construction with three arguments must keep working exactly as before.

The class takes two threshold suppliers and onDelta, and onDelta is its only outward report. The loop in invoke runs until a change arrives already consumed or no pointer is pressed, and then invoke simply returns. Nothing tells the owner of the zoom state that the last onDelta call was in fact the last one. Guessing from a pause does not work, because fingers resting still on the screen also produce no pan or zoom.

The loop already knows both moments I need. The gesture becomes real where consumed is set to true, which happens once the accumulated zoom or pan motion exceeds touchSlop. It is over where the do-while condition fails. The reason for the ending is also known there, since canceled says whether a change was consumed elsewhere. That value is currently a val inside the loop body, so it is lost as soon as the loop finishes.

I want two callbacks: onGestureStart without arguments, and onGestureEnd with a canceled flag. The flag matters because the two endings call for different reactions. After a normal lift the caller probably wants to animate back into bounds, while after a cancellation another handler may have taken over the pointers. A single end callback without the flag would leave the caller guessing again. I also prefer separate callbacks to a sentinel value sent through onDelta, because existing callbacks would apply such a value as an ordinary change.

The end report has to survive more than the two loop exits. awaitPointerEvent suspends, and if the surrounding pointer input coroutine is cancelled in the middle of a gesture, the exception leaves the loop without reaching any line after it. A caller that keeps an "in gesture" flag would then be stuck with it set. So I move the loop into a private function, trackTransform, and let invoke call it inside try/finally. The finally block calls onGestureEnd only if the gesture has started. Since onGestureEnd is not a suspend function, calling it during cancellation is safe.

trackTransform returns true when the loop ends because all pointers are up, and false when a change was already consumed. For that, canceled becomes a variable declared outside the with block and assigned on every event. In invoke, completed starts as false and only takes the returned value on a regular return, so an exception is reported as canceled without a catch block. Wrapping the loop directly in try/finally would also work, but it would push the whole body one level deeper and mix the reporting with the gesture arithmetic.

Compatibility decides the shape of the constructors. An image zoom handler in the mediapicker package constructs this class, and I still have to check whether it passes onDelta positionally, by name or as a trailing lambda. Appending optional parameters after onDelta would break the trailing lambda form, and inserting them before it would break the positional form. I therefore keep onDelta last in a five-parameter primary constructor and add a secondary constructor with exactly the old three parameters, which passes empty lambdas for the new callbacks. Neither constructor has default values, so overload resolution has nothing ambiguous to decide.

Take a touchSlop of 18 and a one-finger drag whose accumulated pan reaches a distance of 30, after which the finger lifts. Under the present lines, rotationMotion is 30, consumed becomes true, and invoke returns after the lift without any further signal. Under the new lines, onSlopPassed runs at the moment consumed is set, so onGestureStart is called once. When no change is pressed any more, canceled is false, trackTransform returns true, and the caller receives onGestureEnd(false). If a later change arrives already consumed instead, the result is false and the caller receives onGestureEnd(true).

Now take a touch that accumulates a distance of only 5 with no zoom. The comparison with 18 fails, consumed stays false, and started stays false as well. Neither callback runs, which is right because a tap is not a transform gesture. If one event lifts the last pointer and is also already consumed, canceled wins and the end is reported as canceled. The start callback cannot repeat within one gesture either, because the slop check only runs while consumed is false.

A test should pin down one start and one end with false for a drag past the slop, and silence for a touch below it. It should also cover an end with true both for a change consumed elsewhere and for a coroutine cancelled mid-gesture. One more case should construct the class with three arguments, positionally and with a trailing lambda, to hold the source compatibility in place. The header comment describes when the loop ends, so it should also say what the two callbacks report.

@@ -5,6 +5,10 @@
  * threshold suppliers, read on every event from then on, decide whether moved pointers are
  * consumed or left for an enclosing handler. The loop ends when a change arrives already consumed
  * or no pointer remains pressed.
+ *
+ * onGestureStart is called once when the motion passes the touch slop. onGestureEnd follows when
+ * that gesture is over, with canceled = false if all pointers were lifted and canceled = true if it
+ * was cut short. A touch that never passes the slop calls neither.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -15,10 +19,45 @@
 class PointerEventLoop2(
     private val thresholdFilter: () -> Number,
     private val thresholdFrame: () -> Number,
+    private val onGestureStart: () -> Unit,
+    private val onGestureEnd: (canceled: Boolean) -> Unit,
     private val onDelta: (ColorValue, Float) -> Unit,
 ) : suspend AwaitPointerEventScope.() -> Unit {
 
+    // For callers that only need the pan and zoom changes
+    constructor(
+        thresholdFilter: () -> Number,
+        thresholdFrame: () -> Number,
+        onDelta: (ColorValue, Float) -> Unit,
+    ) : this(
+        thresholdFilter = thresholdFilter,
+        thresholdFrame = thresholdFrame,
+        onGestureStart = {},
+        onGestureEnd = {},
+        onDelta = onDelta,
+    )
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
+        var started = false
+        var completed = false
+        try {
+            completed = trackTransform(scope) {
+                started = true
+                onGestureStart()
+            }
+        } finally {
+            // Also reached when the pointer input coroutine is cancelled in the middle of a gesture
+            if (started) onGestureEnd(!completed)
+        }
+    }
+
+    // Returns true if the loop ended because all pointers were lifted, false if a change arrived
+    // already consumed.
+    private suspend fun trackTransform(
+        scope: AwaitPointerEventScope,
+        onSlopPassed: () -> Unit,
+    ): Boolean {
+        var canceled = false
         with(scope) {
             var touchSlop = viewConfiguration.touchSlop
             var scale = 1f
@@ -31,7 +70,7 @@
                 val changes = event.changes
 
                 // A change consumed elsewhere cancels the gesture
-                val canceled = changes.any { it.isConsumed }
+                canceled = changes.any { it.isConsumed }
 
                 if (!canceled) {
                     val zoom = PointerMath.calculateZoom(event)
@@ -48,6 +87,7 @@
 
                         if (zoomMotion > touchSlop || rotationMotion > touchSlop) {
                             consumed = true
+                            onSlopPassed()
                         }
                     }
 
@@ -86,5 +126,6 @@
                 }
             } while (!canceled && changes.any { it.pressed })
         }
+        return !canceled
     }
 }
